An invoice can show its amount and its total amount converted by the invoice rate, but not its discount or its amount to pay. Those two come back only as bare money values, or for the discount as text with the currency code. A screen that shows a converted amount therefore has to put unconverted figures beside it or do the conversion itself.

The discount and the amount to pay, including the amount to pay for a given date, should be available both converted and labelled with their converted form, by the amount's rules. Existing results must not change.

The invoice carries several money values, and the lines around the conversion code treat them unevenly. getAmountByRate wraps amount and currency in an AmountSum and converts it when a rate is present. getAmountSum returns the unconverted sum with the converted text as its label, and getTotalAmountSum does the same for totalAmount. The discount gets only a text built from getDiscount().toString() and getCurrencySapCode(), and the amount to pay is handed out as the bare toPayAmount.

That is a gap in what the class does, not a matter of taste. Someone who looks at an invoice in a second currency wants to compare the amount, the discount and what is left to pay. With the present getters only the first of these can be read in the converted currency. A caller that wants the others has to collect the money value, the currency and the rate and repeat the rule for a missing rate, which is exactly the knowledge getAmountByRate already holds.

The rule itself is short. If rate is null, the sum comes back in the invoice's own currency; otherwise the result of convertSum(rate) comes back. I want one copy of it in this class, so I move it into a private method, convertByInvoiceRate, that takes any AuMoney. getAmountByRate then becomes a single call with amount. The discount and the amount to pay go through the same method, so the values cannot drift apart in how they treat an absent rate.

The labelling step repeats as well: getAmountSum and getTotalAmountSum each build a sum, set a label on sum.getAmount() and return the sum. I put that into a second private method, labelSum, which takes the finished sum and the label text. Passing text keeps it neutral about where the converted form comes from. For the total that matters, because getTotalAmountByRate is inherited and I do not want to replace it with my own conversion.

The other route would be to copy the body of getAmountByRate twice more and the body of getAmountSum twice more. It needs no helper, but it leaves the null check on rate in several places in one class, and the dated variant of the amount to pay adds yet another. Pushing the helpers up into the parent class is also conceivable, since rate and currency are inherited. That probably touches other billing documents, so I keep the change local.

I also leave the plain getters for the discount and the amount to pay as they are. Making them write a label whenever they are read would spare callers a new method, but it would turn a simple read into a conversion, and code that asks only for the number would start to depend on a currency being usable. Separate getters mean the conversion happens only when somebody asks for it.

Take an invoice with an amount of 200.0, a discount of 10.0 and no rate. Today getAmountByRate returns an AmountSum over 200.0 in the invoice currency, because the null check returns sum as it is. With the shared method the same steps run in the same order and the result is the same. The discount today can be read only as 10.0 or as text with the currency code; afterwards getDiscountByRate returns an AmountSum over 10.0 in the invoice currency.

Now give the same invoice a rate and an amount to pay of 100.0. Today the converted amount is whatever convertSum(rate) yields for 200.0, while the amount to pay still comes back as 100.0 with no converted form at all. Afterwards getToPayAmountByRate returns what convertSum(rate) yields for 100.0, and getToPayAmountSum returns the 100.0 in the invoice currency, labelled with that converted text. I state no converted figure, because it depends on how convertSum applies the rate.

The amount to pay can also be asked for by date. The getter that takes an AuDate returns toPayAmount today, so the date makes no difference to the number yet. I still offer dated forms of the converted and the labelled getter and let them call getToPayAmount(date) rather than read the field. If a subclass, or a later version of that getter, starts to use the date, the converted value follows without a second change. For the same reason the undated forms call getToPayAmount() and the discount goes through getDiscount().

There is a similar concern on the amount side. getAmountSum calls getAmountByRate() for its label today, and a subclass might override that method. I therefore keep the call and only move the labelling, instead of letting getAmountSum go straight to the private conversion. getTotalAmountSum likewise keeps its call to getTotalAmountByRate(). The sum is still constructed before the converted text is computed, because Java evaluates arguments from left to right.

The label has a side effect worth stating. getAmountSum sets it on sum.getAmount(), which is probably the very AuMoney object held in the field and not a copy. The new labelled getters then probably leave a label on the stored discount and amount to pay too. I accept that because it matches how the amount behaves, but I should check that AuMoney's toString ignores the label, since the discount text is built from it. The converted getters set no label.

Values that were never set need a word. The present code does nothing special when amount is missing, and I do not invent a zero for a missing discount or amount to pay, since a zero on a financial document is a claim and not a neutral default. The comments on getDiscountByRate and the undated getToPayAmountByRate say that the value must be set first. Callers that never use the new getters are unaffected, including an existing test that sets a discount of 10.0 and an amount to pay of 100.0 on a fresh invoice.

Naming needs some care as well. The obvious counterpart to getAmountSum for the discount would be getDiscountSum, but that name already belongs to the getter that returns text, and changing its return type would break anyone who uses it. So the labelled discount is getDiscountAmountSum, while the amount to pay can take getToPayAmountSum. The header comment spoke loosely of money values being shown converted; I make it name the four values, so that it promises exactly what the class delivers.

A test should pin down both sides of the rate check for each new value. Without a rate, the converted discount and amount to pay should carry the original number and the invoice currency. With a rate, each should equal what a directly built AmountSum gives from convertSum for the same input, and the labelled form should keep the original number while its label equals the converted text. I would run the same checks on getAmountByRate, getAmountSum and getTotalAmountSum, because their bodies change although their results must not, and compare the dated and undated amount to pay.

@@ -3,7 +3,8 @@
  * amount to pay and finish date, plus lists of payments, discounts and items. Most setters that
  * change invoice data call fireBOChanged so listeners see each change. setPayment switches
  * notification off while it swaps a payment and fires once at the end. Money values can be shown
- * converted by the inherited rate and currency through the AmountSum getters.
+ * converted by the inherited rate and currency through the AmountSum getters: the amount, the
+ * discount, the amount to pay and the total amount.
  */
 package compass.aurora.business;
 
@@ -105,6 +106,22 @@
         return getDiscount().toString() + " " + getCurrencySapCode();
     }
 
+    /**
+     * Converts the discount by the same rules as getAmountByRate converts the amount. The discount
+     * must have been set first.
+     */
+    public AmountSum getDiscountByRate() {
+        return convertByInvoiceRate(getDiscount());
+    }
+
+    /**
+     * Returns the discount in the invoice's own currency, labelled with its rate-converted form
+     * from getDiscountByRate. Not to be confused with getDiscountSum, which returns plain text.
+     */
+    public AmountSum getDiscountAmountSum() {
+        return labelSum(new AmountSum(getDiscount(), currency), getDiscountByRate().toString());
+    }
+
     public void setCorrection(double sum) {
         setCorrection(new AuMoney(sum));
     }
@@ -178,17 +195,11 @@
      * converts it with AmountSum.convertSum.
      */
     public AmountSum getAmountByRate() {
-        AmountSum sum = new AmountSum(amount, currency);
-        if (null == rate) {
-            return sum;
-        }
-        return sum.convertSum(rate);
+        return convertByInvoiceRate(amount);
     }
 
     public AmountSum getAmountSum() {
-        AmountSum sum = new AmountSum(amount, currency);
-        sum.getAmount().setLabel(getAmountByRate().toString());
-        return sum;
+        return labelSum(new AmountSum(amount, currency), getAmountByRate().toString());
     }
 
     /**
@@ -196,9 +207,7 @@
      * getTotalAmountByRate.
      */
     public AmountSum getTotalAmountSum() {
-        AmountSum sum = new AmountSum(totalAmount, currency);
-        sum.getAmount().setLabel(getTotalAmountByRate().toString());
-        return sum;
+        return labelSum(new AmountSum(totalAmount, currency), getTotalAmountByRate().toString());
     }
 
     public void setInvoiceItemList(InvoiceItemList itemList) {
@@ -273,6 +282,36 @@
 
     public AuMoney getToPayAmount(AuDate date) {
         return toPayAmount;
+    }
+
+    /**
+     * Converts the amount to pay by the same rules as getAmountByRate converts the amount. The
+     * amount to pay must have been set first.
+     */
+    public AmountSum getToPayAmountByRate() {
+        return convertByInvoiceRate(getToPayAmount());
+    }
+
+    /**
+     * Same as getToPayAmountByRate, but for the amount to pay on the given date.
+     */
+    public AmountSum getToPayAmountByRate(AuDate date) {
+        return convertByInvoiceRate(getToPayAmount(date));
+    }
+
+    /**
+     * Returns the amount to pay in the invoice's own currency, labelled with its rate-converted
+     * form from getToPayAmountByRate.
+     */
+    public AmountSum getToPayAmountSum() {
+        return labelSum(new AmountSum(getToPayAmount(), currency), getToPayAmountByRate().toString());
+    }
+
+    /**
+     * Same as getToPayAmountSum, but for the amount to pay on the given date.
+     */
+    public AmountSum getToPayAmountSum(AuDate date) {
+        return labelSum(new AmountSum(getToPayAmount(date), currency), getToPayAmountByRate(date).toString());
     }
 
     public String getCreditTypeName() {
@@ -355,4 +394,24 @@
     public void setInvoiceType(Integer invoiceType) {
         this.invoiceType = invoiceType;
     }
+
+    /**
+     * The one place that applies the inherited rate to a money value of this invoice. Without a
+     * rate the value stays in the invoice's own currency.
+     */
+    private AmountSum convertByInvoiceRate(AuMoney money) {
+        AmountSum sum = new AmountSum(money, currency);
+        if (null == rate) {
+            return sum;
+        }
+        return sum.convertSum(rate);
+    }
+
+    /**
+     * Sets the label on the money value inside the sum and returns that same sum.
+     */
+    private AmountSum labelSum(AmountSum sum, String label) {
+        sum.getAmount().setLabel(label);
+        return sum;
+    }
 }
